On the charts screen, a link such as mailto: or tel: is loaded back into the WebView itself. The WebView cannot display these schemes, so the tap leads to an error page. Such links should open in whichever app on the device handles them, while ordinary web and local pages keep loading in place.

For kind 0, shouldOverrideUrlLoading takes the request URL, turns it into a string and hands it to webView.loadUrl, whatever its scheme. It then returns true, so the WebView never tries to resolve the link on its own. That works for http and https pages. A chart page that offers a "mail us" or "call" link fails, though: the WebView has no handler for mailto: or tel: and probably shows an unknown-scheme error page. There is no other route the link could take.

I want to keep the current path for schemes the WebView can render and give everything else to the system through an ACTION_VIEW Intent started from the host activity. An allow-list of schemes that stay in place is safer than a list of schemes that leave. The host's loading dialog is passed to an AssetReader helper, so chart pages may well be local files, and links between them must keep working. For that reason file, about and data stay in place next to http and https. A URL without a scheme also stays on the old path. The payment kind is left alone. Its URL matching drives the activity result, and it is not part of this need.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it under AppLogger.TAG, and still return true so the current page stays as it is. That matches how a null WebView already leaves the page unchanged. The external path does not need the WebView at all, so it runs even when webView is null. The class header and the comment about returning true both describe every link as reloaded in place, so both have to be corrected. Two imports are needed, Intent and ActivityNotFoundException.

Take "mailto:help@example.org" as an example. Today it is passed to loadUrl and the WebView fails on it. With the change, an ACTION_VIEW Intent is started with that Uri and the WebView is not touched. "https://example.org/chart" still reaches loadUrl exactly as before. A test should check that http, https, file, about and data URLs still reach loadUrl, that a tel: URL starts an Intent and not loadUrl, and that the method still returns true when no activity can handle the link.

@@ -1,7 +1,8 @@
 /*
  * Sends a WebView's link clicks and page-load events to one of two host screens, chosen by the
- * kind value given at construction. For kind 0, every requested link is loaded again in the same
- * WebView. For any other kind, the URL is checked for payment-pending or payment-failure markers,
+ * kind value given at construction. For kind 0, a link whose scheme is http, https, file, about or
+ * data is loaded again in the same WebView, and any other scheme is opened by an outside app. For
+ * any other kind, the URL is checked for payment-pending or payment-failure markers,
  * and a match ends the host activity with a result code; any other URL is loaded in place. When a
  * page finishes loading, each kind dismisses its host's loading dialog, so the host must be the
  * matching activity subclass.
@@ -9,6 +10,8 @@
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -42,14 +45,28 @@
             case 0:
                 Uri url = webResourceRequest.getUrl();
                 if (url != null) {
+                    String scheme = url.getScheme();
+                    boolean inPlace = scheme == null || scheme.equalsIgnoreCase("http")
+                            || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file")
+                            || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+                    if (!inPlace) {
+                        // Links such as mailto: or tel: cannot be shown by the WebView, so they
+                        // are handed to whichever app on the device handles that scheme.
+                        try {
+                            screenHost.startActivity(new Intent(Intent.ACTION_VIEW, url));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(AppLogger.TAG, "No app can open " + url, e);
+                        }
+                        return true;
+                    }
                     String string = url.toString();
                     if (string != null && webView != null) {
                         webView.loadUrl(string);
                     }
                 }
                 // Returning true tells the WebView that the request was handled here, so
-                // navigation happens only through the loadUrl call above; a null URL or a null
-                // WebView leaves the page as it is.
+                // navigation happens only through the loadUrl call or the outside app above; a
+                // null URL, a null WebView or a scheme no app handles leaves the page as it is.
                 return true;
             default:
                 Uri paymentUri = webResourceRequest.getUrl();
